The generated Word document jumps straight from the title page into the first endpoint section. For an API with dozens of endpoints, a reader has to page through the whole document just to see which resources exist and which HTTP methods they support. The document needs an overview near the start: one compact table listing every endpoint with its HTTP method, full URL and title, in the same order as the detailed sections. Deprecated endpoints should be recognisable there too. Long URLs should wrap the same way they already do in the section URL tables.

Right now constructOutput writes the metadata and the title page, then hands straight over to addInterfaces, which emits one full section per interface path. Nothing in the document lists all the endpoints in one place. With a large API, the only way to find an endpoint is to scroll until its heading turns up. What readers want most from a printed API reference is a summary table they can scan, so I want to insert one between the title page and the first section.

The overview has to agree with the sections that follow. addInterfaces builds that order itself. It copies getAllInterfaces into a new list, sorts the copy by getUrl with a String comparator, and computes the application path prefix inline: empty stays empty, and "api" becomes "/api". If the overview did this a second time with its own copy of the logic, the two would drift apart as soon as someone changed the sort order or the prefix rule. So I am pulling both steps into small private helpers, getSortedInterfaces and getApplicationPathPrefix. addInterfaces and the new overview method will both call them. The sort comparator and its comments move into the helper unchanged, so the ordering of the sections does not change.

The overview method is addOverview. It walks the sorted interfaces and, like addInterfaces, produces one entry per path. An interface with two paths gets two rows, just as it gets two sections. I count the rows first, because the table helper takes the row count up front. The other tables here are built the same way: the status code and header tables size themselves from their list first and then fill row i. I count by iterating ri.getPaths() with a for-each loop rather than calling a size method. The existing loop only ever iterates that value, so a for-each is the one access I know works for whatever collection or array it is.

If the count is zero, I write nothing at all: no page break, no heading, no empty table. That matches addHttpResponseHeaders and addParameterTable, which also skip their heading when there is nothing to list. It also avoids asking createTable for a zero-row table. Otherwise the overview starts with helper.addPageBreak() and a level-1 heading "Overview", the same level as the per-endpoint headings, so it sits at the same rank as the sections. After that I do not need a page break of my own: addInterface already calls addPageBreak before each section, so the first section starts on a fresh page after the overview.

Each row has three cells. The first holds the HTTP method name from ri.getHttpOperation().getName(), styled "HTTPMethod" the same way the URL table styles it. The second holds the full URL, the application prefix plus the path, styled "resource". The third holds ri.getTitle(). For a deprecated interface, the title run is struck through with setStrike(ri.isDeprecated()). That is the same run-level call writeUserType uses for deprecated fields, and it keeps the row as compact as the rest of the table. I use font size 12, following the parameter table's three-column call, and a {50, 250, 200} width split. I leave out the URL table's cell shading, because a plain grid reads better in a list.

Long URLs are the awkward part. addInterfaceUrlTable has a splitting routine. A URL longer than MAX_URL_WIDTH is cut at slashes into chunks, each shorter than 50 characters with its trailing slash, and the chunks are joined with spaces so Word can wrap between them. In the overview the URL column is narrower than the 300 used in the section table, so it needs the wrapping even more. That logic currently lives inside the table method, mixed in with firstUrlPart and otherParts, and it ends by building the string directly into the run. I want it as a function from URL to display string that both tables can call.

To get that without rewriting the splitting loop, I keep the loop exactly where it is and change the method boundaries around it. The existing signature becomes private String wrapUrl(String url). The chunk-joining StringBuilder that used to feed urlRun now sits at the end of wrapUrl and returns the joined string. A fresh addInterfaceUrlTable declaration then opens just before the "drawing the table" comment. The old method's Javadoc describes exactly the wrapping rule, so it now documents wrapUrl, and the table method gets a short comment of its own. The URL run becomes urlRun.setText(wrapUrl(url)). The splitting conditions, the `current.length() + part.length() + 1 < MAX_URL_WIDTH` test and the final flush are all untouched, so the section tables render exactly as before.

Here are two examples. Take an application path "api" and a GET interface with path "/users". Today the document contains the title page and then a section whose URL cell reads "/api/users". After the change, an "Overview" page comes first, with one row: "GET", "/api/users" and the title. Then the same section follows. Now take the 61-character path "/customers/{customerId}/orders/{orderId}/items/{itemId}/notes" with an empty application path. The section's URL cell already reads "/customers/{customerId}/orders/{orderId}/items/ {itemId}/notes/". The overview row's URL cell will read exactly the same, because both go through wrapUrl. A URL of at most 50 characters passes through unchanged, because firstUrlPart starts as url and otherParts stays empty.

There are a few edge cases. A project with no interfaces gets no overview page, and addInterfaces writes nothing either, so the output is unchanged. An interface whose paths collection is empty contributes no rows and no sections, and the row counter and filling loop agree on that because both iterate the same paths. Titles feed addHeading already, so they are probably never null. setText would receive the same value the heading gets. The overview uses the same sorted list and the same prefix as the sections, so row k of the overview corresponds to the k-th section in the body.

I also considered building the overview from inside addInterfaces, writing a row as each section is emitted. That does not work. The table must come before the sections in the document, and it has to be created with its final row count. A second pass over the same sorted list is simpler and cheap. I also considered a real Word table of contents field. That depends on what the template and the document helper support. A plain table built with the helper calls this class already uses is safer and more readable in print.

Some comments have to change along with the code. The class header says the builder writes metadata and a title page and then the per-path sections, and that needs to mention the overview. The "Order matters" comment in constructOutput should now list title page, overview, then sections. The comments that explained the sort and the prefix move with that code into the new helpers, so they stay next to what they describe.

Nothing a caller can see changes apart from the new overview page. The constructor that JavadocPhase and Doclet call keeps its signature, constructOutput keeps its return values and licence check, writeWordFile is untouched, and MAX_URL_WIDTH and the other public constants keep their values. The new methods are all private.

A test should generate a document for a small model with, say, two interfaces where one has two paths and one is deprecated. It should check that the overview table has three rows in URL order, with the method, the prefixed URL and the title in the right cells. It should check that the deprecated title run has strike set. It should also check that a model with no interfaces produces no "Overview" heading. A unit check on wrapUrl should pin the 61-character example above and confirm that a 50-character URL is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Word (.docx) version of the REST documentation from a RestProjectModel using Apache
  * POI. constructOutput first checks for a valid pro license, then loads a bundled template, wraps
- * it in a WordDocumentHelper, writes metadata and a title page, and adds one section per interface
- * path before saving the file. Each section runs in a fixed order: the URL table, the comment, the
+ * it in a WordDocumentHelper, writes metadata, a title page and an overview table listing every
+ * endpoint, and adds one section per interface path before saving the file. Each section runs in
+ * a fixed order: the URL table, the comment, the
  * parameter tables, the body, the response headers, the return type and the status codes. Body and
  * return types are shown as indented JSON-like text by a recursive set of write methods. Their
  * field comments become superscript numbers that a WordCommentaryLegendBuilder collects, and a
@@ -114,8 +115,10 @@
 
                 helper.addDocumentTitleAndVersionInfoPage("API Documentation of \n" + MireDotPlugin.getEnvironment().getProjectName(), MireDotPlugin.getEnvironment().getProjectVersion());
 
-                // Order matters: the title page is written first, then the interface sections are
-                // appended, and only then is the document saved.
+                // Order matters: the title page is written first, then the overview of all
+                // endpoints, then the interface sections, and only then is the document saved.
+                addOverview(restProjectModel);
+
                 addInterfaces(doc, restProjectModel);
 
                 writeWordFile(doc, fileName);
@@ -135,6 +138,70 @@
      * Add all interfaces to the word document.
      */
     private void addInterfaces(XWPFDocument doc, RestProjectModel restProjectModel) {
+        // The overview uses the same order and prefix, so its rows match the sections below.
+        List<RestInterface> sorted = getSortedInterfaces(restProjectModel);
+        String appPath = getApplicationPathPrefix(restProjectModel);
+        // An interface with several paths gets one full section for each path, with identical
+        // content apart from the URL.
+        for (RestInterface ri : sorted) {
+            for (String path : ri.getPaths()) {
+                addInterface(doc, restProjectModel, appPath + path, ri);
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds an overview page with one row per interface path: the HTTP method, the full URL
+     * (wrapped like in the section URL tables) and the title, struck through when deprecated.
+     * Nothing is written when there are no paths at all.
+     */
+    private void addOverview(RestProjectModel restProjectModel) {
+        List<RestInterface> sorted = getSortedInterfaces(restProjectModel);
+        String appPath = getApplicationPathPrefix(restProjectModel);
+
+        // One row per path, exactly like the sections written by addInterfaces.
+        int rowCount = 0;
+        for (RestInterface ri : sorted) {
+            for (String path : ri.getPaths()) {
+                rowCount++;
+            }
+        }
+
+        if (rowCount == 0) {
+            return;
+        }
+
+        helper.addPageBreak();
+        helper.addHeading("Overview", 1, false, false);
+
+        XWPFTable table = helper.createTable(rowCount, new int[]{50, 250, 200}, 12, false, false, new boolean[]{true, false, false});
+
+        int row = 0;
+        for (RestInterface ri : sorted) {
+            for (String path : ri.getPaths()) {
+                XWPFParagraph methodParagraph = table.getRow(row).getCell(0).getParagraphs().get(0);
+                methodParagraph.setStyle("HTTPMethod");
+                methodParagraph.createRun().setText(ri.getHttpOperation().getName());
+
+                XWPFParagraph urlParagraph = table.getRow(row).getCell(1).getParagraphs().get(0);
+                urlParagraph.setStyle("resource");
+                urlParagraph.createRun().setText(wrapUrl(appPath + path));
+
+                XWPFRun titleRun = table.getRow(row).getCell(2).getParagraphs().get(0).createRun();
+                titleRun.setText(ri.getTitle());
+                titleRun.setStrike(ri.isDeprecated());
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the model's interfaces sorted by URL; the order of both the overview and
+     * the sections.
+     */
+    private List<RestInterface> getSortedInterfaces(RestProjectModel restProjectModel) {
         // Sorting a copy leaves the model's own collection in its original order.
         List<RestInterface> sorted = new ArrayList<RestInterface>(restProjectModel.getAllInterfaces());
 
@@ -147,19 +214,15 @@
                 return restInterface.getUrl().compareTo(restInterface1.getUrl());
             }
         });
-
-        // An empty application path adds no prefix; "api" becomes "/api", so a path "/users" is
-        // rendered as "/api/users".
-        String appPath = restProjectModel.getApplicationPath().equals("") ? "" : "/" + restProjectModel.getApplicationPath();
-        // An interface with several paths gets one full section for each path, with identical
-        // content apart from the URL.
-        for (RestInterface ri : sorted) {
-            for (String path : ri.getPaths()) {
-                addInterface(doc, restProjectModel, appPath + path, ri);
-            }
-
-        }
-
+        return sorted;
+    }
+
+    /**
+     * An empty application path adds no prefix; "api" becomes "/api", so a path "/users" is
+     * rendered as "/api/users".
+     */
+    private String getApplicationPathPrefix(RestProjectModel restProjectModel) {
+        return restProjectModel.getApplicationPath().equals("") ? "" : "/" + restProjectModel.getApplicationPath();
     }
 
     /**
@@ -704,7 +767,7 @@
      * each under 50 characters and ending in "/", and the chunks are joined with spaces so Word
      * can wrap between them.
      */
-    private void addInterfaceUrlTable(String url, HttpMethod methodOfInterface) {
+    private String wrapUrl(String url) {
         // Break up the url string into parts
         String firstUrlPart = url;
         List<String> otherParts = new ArrayList<String>();
@@ -744,32 +807,6 @@
             }
         }
 
-        // drawing the table
-        XWPFTable table = helper.createTable(1, new int[]{50, 300}, 17, false, false, new boolean[]{true, false});
-
-        // Http method
-        XWPFTableCell httpCell = table.getRow(0).getCell(0);
-
-        // The method cell is centered vertically and given clear shading with automatic color.
-        CTTcPr tcpr = httpCell.getCTTc().addNewTcPr();
-        tcpr.addNewVAlign().setVal(STVerticalJc.CENTER);
-
-        CTShd ctshd = tcpr.addNewShd();
-        ctshd.setColor("auto");
-        ctshd.setVal(STShd.CLEAR);
-
-        XWPFParagraph para = httpCell.getParagraphs().get(0);
-        // The method name, e.g. GET, is styled with the template's HTTPMethod style.
-        para.setStyle("HTTPMethod");
-        XWPFRun rh = para.createRun();
-        rh.setText(methodOfInterface.getName());
-
-
-        /* Url */
-        XWPFParagraph urlPar = table.getRow(0).getCell(1).getParagraphs().get(0);
-        urlPar.setStyle("resource");
-
-        XWPFRun urlRun = urlPar.createRun();
         // Rebuilds the display string; after a split, each chunk keeps its trailing slash and a
         // space separates the chunks.
         StringBuilder builder = new StringBuilder(firstUrlPart);
@@ -777,7 +814,40 @@
             builder.append(" ");
             builder.append(part);
         }
-        urlRun.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Draws the one-row table with the HTTP method on the left and the wrapped URL on the right.
+     */
+    private void addInterfaceUrlTable(String url, HttpMethod methodOfInterface) {
+        // drawing the table
+        XWPFTable table = helper.createTable(1, new int[]{50, 300}, 17, false, false, new boolean[]{true, false});
+
+        // Http method
+        XWPFTableCell httpCell = table.getRow(0).getCell(0);
+
+        // The method cell is centered vertically and given clear shading with automatic color.
+        CTTcPr tcpr = httpCell.getCTTc().addNewTcPr();
+        tcpr.addNewVAlign().setVal(STVerticalJc.CENTER);
+
+        CTShd ctshd = tcpr.addNewShd();
+        ctshd.setColor("auto");
+        ctshd.setVal(STShd.CLEAR);
+
+        XWPFParagraph para = httpCell.getParagraphs().get(0);
+        // The method name, e.g. GET, is styled with the template's HTTPMethod style.
+        para.setStyle("HTTPMethod");
+        XWPFRun rh = para.createRun();
+        rh.setText(methodOfInterface.getName());
+
+
+        /* Url */
+        XWPFParagraph urlPar = table.getRow(0).getCell(1).getParagraphs().get(0);
+        urlPar.setStyle("resource");
+
+        XWPFRun urlRun = urlPar.createRun();
+        urlRun.setText(wrapUrl(url));
     }
 
     /**
